A mask set through the match button can stay on the reader after the user has moved on. If the user switches to another target type, or leaves the screen, while the reader is still applying a new mask, the panel finds nothing to clear. The mask then lands anyway, and single-tag reads, writes and locks on this screen and later screens stay filtered by an EPC mask the user no longer sees. Leaving MatchTag, or closing the screen, should always leave the reader unfiltered, however late the reader answers the set request.

The panel remembers whether it has put a mask on the reader with one volatile flag, matchSet. askMatch builds a criterion and passes it to setMatch. setMatch sends it to the reader through activity.inBackground, and only if the reader accepts does it write matchSet = matching. release() is called from show() whenever the chosen type is not MatchTag, and from the activity when the screen goes away. It only sends a clear when matchSet is already true.

The weak spot is the time between asking for a mask and the reader accepting it. During that time matchSet is still false. If the user picks SingleTag, or closes the screen, then release() sees false and does nothing. Shortly after, the background task finishes with ok true and sets matchSet to true. The reader now holds a mask that nobody asked to keep, and the panel believes it is set while the spinner shows SingleTag. Nothing later clears it unless the user happens to leave MatchTag again or the screen is destroyed. Take mask "3000" at offset 32. It asks for 16 bits. The user confirms the dialog and at once picks SingleTag. Today no clear is sent and matchSet ends up true. Every later single-tag operation only reaches tags whose EPC matches 3000 at that offset, and check() does not object, because it tests matchSet only for MatchTag.

The flag answers only "did the reader accept a mask". It does not answer "does the user still want one". I want a second piece of state, matchWanted. It becomes true on the UI thread when a non-empty criterion is handed to setMatch, and release() sets it to false. When a set lands and the reader accepts it, the background task looks at matchWanted. If the mask is still wanted, matchSet becomes true as before. If it is not wanted, the mask is stale, and the task sends an empty criterion to the reader itself, still on the background thread. For the example above, release() now drops matchWanted, the late set finds it false, and the clear follows. matchSet stays false and the reader is left unfiltered.

Another approach is for release() to always send a clear, even when matchSet is false. That alone does not help. The clear may reach the reader before the pending set does, and the set then puts the mask back. It would also send needless clears every time show() runs, including the first layout in the constructor. Letting the late set undo itself avoids both problems. The undo happens after the set, so it wins however the background work is ordered.

The two threads meet in release() and in the completion of a set. Each of those has to read and write the two flags as one step. Otherwise a set could test matchWanted just before release() drops it, and release() could test matchSet just before the set raises it, and then nobody clears. I guard both compound updates with the panel's own monitor. release() reads matchSet, drops matchWanted and matchSet, and then decides whether to send a clear. The set's completion either raises matchSet or marks itself stale. Whichever thread takes the lock first, exactly one of them sends the clear. matchSet stays volatile, so check() can still read it on the UI thread without locking. Inside the background lambda, this is still the panel instance, so synchronizing on this works there too.

There is a second, smaller problem in the same line. Today a clear that the reader accepts writes matchSet = false. If a clear and a later set were ever in flight together, a late clear could wipe the flag that the newer set had just raised. release() already drops the flag before it sends its clear, so a clear has no reason to touch matchSet. After the change, only an accepted, still-wanted set changes it. A failed set still leaves the flag as it was, so check() keeps reporting the match as unset after a failed first attempt.

Now the edge cases. Suppose the user leaves MatchTag, comes back and confirms a second mask before the first set has landed. matchWanted is true again, so the first set simply counts as set, and the second set lands over it. That relies on inBackground probably running tasks one at a time, which still has to be checked. If the stale clear itself fails, the mask stays on the reader. That is the same result as a failed clear from release() today. The toast after a set still reports the reader's answer exactly as before, so its text and when it appears do not change.

The comments have to follow the new behaviour. The field comment on matchSet says it is volatile only because of cross-thread writes; it now also has to say that updates happen under the lock. The comment in show() and the class header should say that a mask still being set is cleared too. The comment in release() about the flag dropping before the clear is sent still holds, and it should add that a pending set is told to undo itself. Callers see no new names or signatures. getCurrentTargetTagType, check and release keep their contracts, and the lock screen that asks whether the target is MatchTag gets the same answer.

A test should use a reader stub whose set call blocks. It would confirm a mask, call release() while the set is held, then let the set return true. It should then verify that an empty criterion reached the reader afterwards and that matchSet is false. A second test should let the set return first and only then call release(), and verify that exactly one clear is sent. A third should check that a set the reader refuses leaves check() reporting the match as unset.

@@ -5,7 +5,7 @@
  * read the password and UII getters to build the reader call. Reader calls go through the
  * activity's inBackground, and the matchSet flag they write is read back on the UI thread by
  * check(). A mask set for MatchTag is cleared by release() when another type is chosen or the
- * screen is destroyed.
+ * screen is destroyed, also when the reader accepts that mask only after release() has run.
  */
 package com.ralvivan.demo.uhf.common;
 
@@ -45,11 +45,18 @@
     private final EditText etFoundTag;
     private final EditText etApwd;
     /**
-     * True only after the reader accepted a non-empty match criterion. It is volatile because
-     * setMatch writes it on a background thread while check() and release() read it on the UI
-     * thread.
+     * True only after the reader accepted a non-empty match criterion that is still wanted. It is
+     * volatile so that check() can read it on the UI thread, and it is changed only while holding
+     * this object's lock, because setMatch writes it on a background thread while release() drops
+     * it on the UI thread.
      */
     private volatile boolean matchSet;
+    /**
+     * True from the moment a mask is asked for until release() drops it, guarded by this object's
+     * lock. A set that the reader accepts after release() has run finds it false and takes its
+     * mask off the reader again.
+     */
+    private boolean matchWanted;
 
     DestinationTagSpecifics(ActivityCommonAbstract activity, TargetTagType[] types) {
         this.activity = activity;
@@ -90,7 +97,7 @@
         activity.findViewById(R.id.idE2CommenDestOpTypes_llAdditional_llMatchedTag_btnSetMatch)
                 .setVisibility(type == TargetTagType.MatchTag ? View.VISIBLE : View.GONE);
         // Leaving MatchTag clears any mask this panel put on the reader, so the other target types
-        // are not filtered by it.
+        // are not filtered by it. This includes a mask whose set is still running at that moment.
         if (type != TargetTagType.MatchTag) {
             release();
         }
@@ -189,12 +196,30 @@
         // An empty criteria list means clearing. This is decided before the background call, so a
         // toast is shown only when a mask is being set.
         final boolean matching = criteria.postMatchCriteria().length > 0;
+        if (matching) {
+            synchronized (this) {
+                matchWanted = true;
+            }
+        }
         activity.inBackground(() -> {
             boolean ok = Boolean.TRUE.equals(App.uhfInterfaceAsModelF().setPostMatchCriteriaAvailable(criteria));
-            // matchSet changes only when the reader accepts, so after a failed set check() still
-            // reports the match as unset.
-            if (ok) {
-                matchSet = matching;
+            // matchSet changes only when the reader accepts a mask, so after a failed set check()
+            // still reports the match as unset. A clear never touches it, since release() has
+            // already dropped it and a later set may have raised it again.
+            boolean stale = false;
+            if (ok && matching) {
+                synchronized (this) {
+                    if (matchWanted) {
+                        matchSet = true;
+                    } else {
+                        stale = true;
+                    }
+                }
+            }
+            // release() ran while this mask was on its way and found nothing to clear, so the mask
+            // is taken off here instead of staying on the reader.
+            if (stale) {
+                App.uhfInterfaceAsModelF().setPostMatchCriteriaAvailable(UmfPostMatchCriteria.newInstance());
             }
             if (matching) {
                 activity.showToast(activity.getString(ok ? R.string.SetOk : R.string.SetFailure));
@@ -204,10 +229,16 @@
 
     /** Clears a mask this panel set, so other screens and target types see every tag again. */
     void release() {
-        if (matchSet) {
+        boolean wasSet;
+        synchronized (this) {
+            wasSet = matchSet;
             // The flag drops before the clear is sent, so check() and later release() calls see no
-            // mask while the clear is in flight, and also after the clear fails.
+            // mask while the clear is in flight, and also after the clear fails. Dropping the wish
+            // as well tells a set still in flight to take its mask off again when it lands.
+            matchWanted = false;
             matchSet = false;
+        }
+        if (wasSet) {
             setMatch(UmfPostMatchCriteria.newInstance());
         }
     }
